The CityTemp tests mostly look at one sample of what the service sends back and trust the rest. The select-all test checks only the Zürich record. The posted-query test inspects only the first delivery. The trigger test checks the size of only the first "always" firing and never looks at what the change trigger delivers. A service that sends wrong cities, duplicates, out-of-range temperatures or extra attributes in later deliveries would still pass. Every record and every delivery should be checked: the right cities, only the requested attributes, and a temperature in the service's range.

Today the suite has one careful check of record content. `assertTemp` parses a client's printed line and requires the temperature to be at least 32.0 and below 90.0. For records the service itself returns, the checks are shallow. `selectAllGivesEveryCityWithAllAttributes` asserts there are three attribute sets. It then compares the third one, with its number and `lastUpdate` tail cut away, to a fixed prefix naming Zürich. Nothing is said about sets 0 and 1, and nothing about the temperature inside set 2, because the `replaceAll` strips it before comparing.

The posted-query and trigger tests sample even less. `postedQueryDeliversEveryIntervalUntilRemoved` waits for at least three results but looks only at `client.results.get(0)`. `postedQueryEndsWhenItsTimeLimitRunsOut` looks at no content at all, only at how many results arrive and when they stop. `triggersFireOnTheirConditionOrChangeUntilRemoved` checks `getNumAttribSets()` of the first `always` firing only. It never inspects what the Boston change trigger hands over, although that trigger asks for `temp` only and restricts to Boston.

The weakness is in the test logic. These tests are meant to pin down what the service delivers, but they only pin down the first item. A bug that corrupted every later delivery, mixed up city names, or returned a temperature far outside the simulated band would slip through. Such a bug might return all attributes after the first interval, or fill in two cities with the same name. Each of those is a plausible regression in code that keeps per-city state and re-evaluates posted queries on a timer.

I want one reusable way to check a single record, and then to apply it to every record and every delivery each test already collects. The attribute-set `toString` form is already pinned by the existing select-all assertion. It reads `[name: name value: <city>, name: temp value: ` followed by digits and ` lastUpdate`. I can parse that form with a regex rather than call accessors the file does not already use. `DynamicAttribute.getName()` and `getAttributeSet(i).get(0)` are the only attribute-level accessors the file touches, so the regex route keeps me within what the tests already rely on.

First I pull the range check out of `assertTemp` into a small helper that takes a context string and the matched digits. Then the printed-output check and the record checks share one definition of a plausible temperature. The bounds stay exactly as they are: at least 32.0 and below 90.0. The two condition triggers agree with that band. `temp > 31` is expected always to fire, and `temp >= 90` is expected never to fire. While touching `assertTemp` I also quote the city with `Pattern.quote`. Today the city is pasted raw into the pattern, so a city with a dot or parenthesis would be read as regex syntax. None of the three cities here trips over that, but the helper is what every client test funnels through.

For full records I add a helper that parses the name and temperature out of one attribute set, range-checks the temperature and returns the name. A second helper takes a whole result, requires three sets, gathers the names into a `TreeSet` and compares them with the set of Pittsburgh, Boston and Zürich. I compare sets rather than positions on purpose. The existing select-all test already relies on Zürich being at index 2, and I leave that assertion alone. Still, I don't want the new checks to add more order assumptions about the service's internal storage than the suite already makes. A set comparison catches a missing or duplicated city without tying the other two to positions.

For temperature-only records I add a helper that requires exactly one set. It requires the first attribute's name to be `temp`, which is the same cast and `getName()` call the posted-query test already makes. It requires the set's text to start with `[name: temp value: ` followed by a number and ` lastUpdate`, range-checks that number, and asserts that no `name: name` attribute sneaked in. That last check is the point of asking for `list("temp")`: the service should send only the attributes that were requested.

As a concrete case, take a select-all result whose set 0 reads `[name: name value: Zürich, name: temp value: 120.0 lastUpdate ...]` and whose set 2 is a normal Zürich record. The present lines pass, because there are three sets and set 2 matches the prefix. The new lines fail. The range check on set 0 fails at once, because 120.0 is outside the band, before the name set is ever compared. Or take a posted Boston query whose third delivery carries all three cities. Today it passes because only `get(0)` is examined. With the loop over every result, the third delivery fails the one-set assertion.

Concurrency matters for where the loops sit. The `Recorder` lists are filled from the service's delivery threads. Iterating them while deliveries still arrive could see a growing list, and with an iterator it could throw. So every new loop runs after `assertStopped` has confirmed the list no longer grows. In the posted-query test that means after `removeQuery` and `assertStopped`. In the time-limit test it means after the final `assertStopped`. In the trigger test it means after all four triggers are removed and both growing lists are confirmed stopped. I walk the lists by index with `size()` and `get(i)`, the same calls the tests already make on them, so I assume nothing more about the list type.

The time-limit test posts with null attributes, services and condition. The trigger test shows that a null-attribute trigger on all cities delivers three sets, and select-all shows that full records carry name and temperature. So each delivery of that posted query is probably a full three-city result, and I check every one with the full-record helper. The `always` trigger gets the same check for every firing, not just the first. The Boston change trigger gets the temperature-only check for every firing.

I also cover the other direction of the channel split. The trigger test already asserts that `always` and `changed` received nothing through `results`. I extend that to `never` and `bigChange`. Those should receive nothing at all, and today only their `fired` lists are checked. For the two posted-query tests I assert the mirror image: their `fired` list stays empty, because a posted query should deliver results rather than trigger notifications. Both are cheap and catch a service that routes a delivery to the wrong callback.

I leave every existing assertion in place. That includes the fixed Zürich prefix, the single-set and name checks on the first posted result, and the `getNumAttribSets()` check on the first `always` firing. The new checks are strictly stronger, and keeping the old ones means no current expectation is loosened. The only new import is `java.util.TreeSet`. It sits after `java.util.Arrays` in the existing ordering.

Some edge cases are worth keeping in mind. The `[0-9.]+` capture can match something like `1.2.3`. `Double.parseDouble` then throws, and the test fails, which is the right outcome for a malformed value. Negative temperatures cannot match the digit pattern, but they are outside the band anyway, so a failure there is also correct. Anchoring the record patterns with `^\[` makes the name or temp attribute come first in the set, in the same order the existing select-all prefix already requires. I only parse up to ` lastUpdate`, so the timestamp format stays free to differ.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,10 +41,15 @@
     }
 
     static void assertTemp(String out, String city) {
-        Matcher m = Pattern.compile("The temperature in " + city + " is ([0-9.]+)").matcher(out);
+        Matcher m = Pattern.compile("The temperature in " + Pattern.quote(city) + " is ([0-9.]+)").matcher(out);
         assertTrue(out, m.find());
-        double temp = Double.parseDouble(m.group(1));
-        assertTrue(out, temp >= 32.0 && temp < 90.0);
+        assertTempInRange(out, m.group(1));
+    }
+
+    /** The service's temperatures are always at least 32 and below 90 degrees. */
+    static void assertTempInRange(String context, String digits) {
+        double temp = Double.parseDouble(digits);
+        assertTrue(context, temp >= 32.0 && temp < 90.0);
     }
 
     @Test
@@ -87,6 +93,7 @@
         assertEquals(3, r.getNumAttribSets());
         assertEquals("[name: name value: Zürich, name: temp value: ",
                      r.getAttributeSet(2).toString().replaceAll("[0-9.]+ lastUpdate.*", ""));
+        assertEveryCity(r);
     }
 
     @Test
@@ -118,6 +125,38 @@
         return new ArrayList(Arrays.asList(items));
     }
 
+    /** Checks one full attribute set: a city name, then a plausible temperature. Returns the name. */
+    static String assertCityRecord(Object attribSet) {
+        String set = attribSet.toString();
+        Matcher m = Pattern.compile("^\\[name: name value: (.+?), name: temp value: ([0-9.]+) lastUpdate").matcher(set);
+        assertTrue(set, m.find());
+        assertTempInRange(set, m.group(2));
+        return m.group(1);
+    }
+
+    /** Checks a result that must hold one full record for each of the three cities, each exactly once. */
+    static void assertEveryCity(Object result) {
+        QueryResult r = (QueryResult)result;
+        assertEquals(3, r.getNumAttribSets());
+        TreeSet names = new TreeSet();
+        for (int i = 0; i < r.getNumAttribSets(); i++) {
+            names.add(assertCityRecord(r.getAttributeSet(i)));
+        }
+        assertEquals(new TreeSet(list("Pittsburgh", "Boston", "Zürich")), names);
+    }
+
+    /** Checks a result that must hold a single record with nothing but a plausible temperature. */
+    static void assertTempOnlyResult(Object result) {
+        QueryResult r = (QueryResult)result;
+        assertEquals(1, r.getNumAttribSets());
+        assertEquals("temp", ((DynamicAttribute)r.getAttributeSet(0).get(0)).getName());
+        String set = r.getAttributeSet(0).toString();
+        Matcher m = Pattern.compile("^\\[name: temp value: ([0-9.]+) lastUpdate").matcher(set);
+        assertTrue(set, m.find());
+        assertTempInRange(set, m.group(1));
+        assertFalse(set, set.contains("name: name"));
+    }
+
     @Test
     public void postedQueryDeliversEveryIntervalUntilRemoved() throws Exception {
         Recorder client = new Recorder();
@@ -129,6 +168,10 @@
         assertEquals("temp", ((DynamicAttribute)r.getAttributeSet(0).get(0)).getName());
         stub.removeQuery("CityTemp", id);
         assertStopped(client.results, 300);
+        for (int i = 0; i < client.results.size(); i++) {
+            assertTempOnlyResult(client.results.get(i));
+        }
+        assertTrue(client.fired.isEmpty());
     }
 
     @Test
@@ -138,6 +181,10 @@
         assertTrue(waitFor(3000, () -> client.results.size() >= 2));
         Thread.sleep(1000);
         assertStopped(client.results, 250);
+        for (int i = 0; i < client.results.size(); i++) {
+            assertEveryCity(client.results.get(i));
+        }
+        assertTrue(client.fired.isEmpty());
     }
 
     @Test
@@ -163,5 +210,12 @@
         assertEquals(0, never.fired.size());
         assertEquals(0, bigChange.fired.size());
         assertTrue(always.results.isEmpty() && changed.results.isEmpty());
+        assertTrue(never.results.isEmpty() && bigChange.results.isEmpty());
+        for (int i = 0; i < always.fired.size(); i++) {
+            assertEveryCity(always.fired.get(i));
+        }
+        for (int i = 0; i < changed.fired.size(); i++) {
+            assertTempOnlyResult(changed.fired.get(i));
+        }
     }
 }
